When the detail of a hot recommendation fails to load, the user gets an error message and is then stuck on a screen with no content and no way to ask for it again. They have to leave and reopen the item. After such a failure, offer to try again on the spot, as often as needed, and let the user decline and stay where they are.

The detail is asked for in exactly one place, the tail of `onCreate`, which shows the waiting dialog and calls `interactLogic.getDetailRecommend(rid)`. If the answer is `REQUEST_DETAILRECOMMEND_ERROR`, the handler dismisses the dialog, calls `showErrorMsg` and breaks. Nothing there sends the request again, so one brief network failure costs the user the whole screen. `RecommendAdapter` opens this activity with an intent, so the only recovery today is to go back and open the item once more.

Everything a second attempt needs is already at hand: `rid` is a field and the logic object is the same one. I move the two request lines into a private `requestDetail`, so that the first load and every later one show the same waiting dialog and send the same id. The failure case then also calls `showRetryDialog`, whose positive button runs `requestDetail`. I prefer asking to retrying silently, because an automatic loop would keep hitting a server that is down and would hold the waiting dialog up without end. Making some existing view tappable would avoid a dialog, but nothing would tell the user that a tap reloads. The dialog reuses `R.string.error_load`, the text already passed to `showErrorMsg`, and its button labels are literals, as the title is.

Take `rid` "42" with the connection down at first and back a moment later. Under the present lines the request for "42" goes out once, the error is shown and the screen stays without its content. Under the new lines the same error is shown, the dialog appears, and a tap on 重试 brings back the waiting dialog and requests "42" again. If that fails too, the same case runs and offers the choice afresh, so there is no limit on attempts. A tap on 取消 only closes the dialog, which leaves the user exactly where the present code leaves them.

The awkward case is a failure that arrives after the user has already left. Showing a dialog from an activity that is finishing can throw a bad window token exception, so `showRetryDialog` returns early when `isFinishing()` is true. The error message itself is still requested in that case, as it is now. Dialogs should not pile up from retries, since pressing a button dismisses the current one before another request can fail. The order in `onCreate` also holds: the waiting dialog, then the request, then the title.

A test should deliver the error message and check that the dialog shows, then press the positive button and expect a second `getDetailRecommend` call with the same id. It should also check that declining sends no request and keeps the activity open, that a second failure offers the dialog again, and that an error delivered after `finish()` shows no dialog and does not crash.

@@ -7,6 +7,8 @@
  */
 package com.welnetix.weiyi.activityies.recommend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -42,9 +44,35 @@
 		// This activity's onClick handles only tp_left, so the follow button does nothing until
 		// setview installs its own listener.
 		hot_btn_guanzhu.setOnClickListener(this);
+		requestDetail();
+		setTitle("热门");
+	}
+	
+	// Used for the first load and for every retry after a failure.
+	private void requestDetail(){
 		showProgressDialog(getString(R.string.dlg_waitting));
 		interactLogic.getDetailRecommend(rid);
-		setTitle("热门");
+	}
+	
+	/**
+	 * Offers to request the detail again. Declining only closes the dialog.
+	 */
+	private void showRetryDialog(){
+		// The failure may arrive after the user has left; a finishing activity cannot show a dialog.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(R.string.error_load)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestDetail();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	/**
@@ -107,6 +135,7 @@
 		case LogicMessage.InteractMsg.REQUEST_DETAILRECOMMEND_ERROR:
 			dismissLoadDialog();
 			showErrorMsg(message.obj, R.string.error_load);
+			showRetryDialog();
 			break;
 		// follow succeeded
 		case LogicMessage.InteractMsg.ADD_WATCH_OK:
